Text that is shrunk to fit its space has no lower limit on how small it gets. A translated label or a long name several times wider than its slot is drawn so tiny that nobody can read it, although the slot still has the height of a full-size line to spare. Shrunk text should stay at half size or larger. When one line at half size is not enough, it should continue on a second line within the same height, and end in an ellipsis only if two lines still cannot hold it. Text that fits today at half size or larger must look exactly as it does now.

The fitted helper computes one scale, the available width divided by the measured width of the string, capped at 1. It then draws the whole string at that scale, moved down by four times the lost fraction so that it stays vertically centred. Nothing bounds the scale from below. The only guard in the expression is against dividing by a zero width. A string ten times too wide is therefore drawn at a tenth of its size, and the comment even promises that nothing is clipped. That promise holds in form, but glyphs under a pixel tall convey nothing to the player.

The cause is that width is the only dimension the helper uses. A line at full scale is about eight pixels high, and the offset factor of 4 is half of that. When the text shrinks, the height it gives up becomes empty margin above and below. At half size exactly one more line fits into the margin: two lines of four pixels each fill the same eight. So half size is a natural floor, because it is the point where a second line becomes possible without drawing any taller than a full-size line does today.

The simplest alternative is to keep the floor and hand anything longer to the existing clipping. That stays readable, but it starts dropping characters as soon as a string is more than twice its slot, where today every character is at least drawn. With a second line, up to roughly four times the width can be shown before anything is lost. Another alternative is to pick some smaller floor such as a third, but that only moves the problem and leaves the height unused. I also do not want scrolling text: it needs a clock and a clipping rectangle for something that two static lines solve.

Take a width of 60 and a string measuring 100. The scale is 0.6 and the downward offset is 1.6, both now and afterwards, because eight halved is the same 4 that the present code multiplies by. Now take a string measuring 200 in the same 60. Today it gets a scale of 0.3, an offset of 2.8 and glyphs about 2.4 pixels high. Afterwards it is drawn at 0.5, where each line has room for 120 unscaled pixels, so the first line takes up to 120 and the second the remaining 80 or so, starting four pixels lower.

Where to break matters for how the result reads. I look for the last space at or before the point where the first line runs out. The search includes the character right after the fitting part, so a word that ends exactly at the limit is not pushed down for no reason. Breaking at a space leaves the first line shorter, though, and that can make the second line too long. If the remainder after the space would not fit, I break at the width limit instead. Losing characters to an ellipsis while the first line has room left is worse than splitting a word.

For example, with a width of 60 and a string of 230 whose last usable space sits at 90, breaking at the space leaves about 140 for a line that holds 120. Breaking at the limit leaves about 110, which fits, so that break wins. A string without any spaces takes the same route. A string of 300 cannot fit either way: the first line is filled and the second goes through the ordinary text helper, which clips it with an ellipsis inside its budget.

The boundary belongs to the single line. A string exactly twice as wide as its slot has a scale of exactly 0.5 and keeps today's appearance, since only scales below the floor take the two-line path. Below it the string is wider than the whole first-line budget, so there is always something left for the second line. With a slot so narrow that not even one character fits, the first line is empty and the second holds whatever the clipping produces, which is an acceptable outcome for a slot of no practical use.

Three methods currently repeat the same sequence of pushing the pose, translating, scaling, drawing at the origin and popping. The two-line case would add a further copy. I prefer to move that sequence into one private routine that takes fractional coordinates, because both the centring and the vertical offset produce fractions. The plain and centred helpers then only decide what string goes where. Their positions, clipping and colours do not change, which matters because the miner configuration screen and the network panels call them.

The signature of the fitted helper stays as it is, so the miner configuration screen, which calls it, needs no change. That screen does see the new appearance for very long strings, which is the point. The drawn height never exceeds that of a full-size line, so neighbouring rows should not be touched. If a string carries legacy formatting codes, the second line probably starts without the style of the first. I accept that, since these are plain strings with one colour argument, but a quick look at what the caller passes is worthwhile.

The comment on the helper has to change with the behaviour, because "nothing is clipped" becomes false for the longest strings. It should say when the second line appears and when the ellipsis does. The meaning of the eight and of the half also deserves names, since the offset for one line and the position of the second both derive from the same glyph height.

A test would want a font stand-in with a fixed width per character and should record the strings and transforms that are drawn. It should pin down the exact half-size boundary, a string with a good space, one whose space leaves too much for the second line, one with no space at all, and one too long for both lines. It should also check that a string at 0.6 keeps its offset of 1.6, so that the ordinary case is protected against a later change to the constants.

@@ -36,6 +36,14 @@
     static final int CARD_HOVER = 0xFF30494A;
     static final int FREQUENCY = 0xFF1D3436;
 
+    /** Height of a full-size line of text, without the gap below it. */
+    private static final int GLYPH_HEIGHT = 8;
+    /**
+     * The smallest scale {@link #fitted} draws at. Two lines of this size are
+     * as tall as one full-size line.
+     */
+    private static final float MIN_FITTED_SCALE = 0.5f;
+
     private NetworkDraw() {
     }
 
@@ -55,11 +63,7 @@
      */
     static void text(GuiGraphics graphics, Font font, String value, int x, int y, int width, int color,
                      float scale) {
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0);
-        graphics.pose().scale(scale, scale, 1);
-        graphics.drawString(font, clip(font, value, width, scale), 0, 0, color, false);
-        graphics.pose().popPose();
+        draw(graphics, font, clip(font, value, width, scale), x, y, color, scale);
     }
 
     /**
@@ -68,24 +72,27 @@
     static void centered(GuiGraphics graphics, Font font, String value, int centerX, int y, int width, int color,
                          float scale) {
         String clipped = clip(font, value, width, scale);
-        graphics.pose().pushPose();
-        graphics.pose().translate(centerX - font.width(clipped) * scale / 2f, y, 0);
-        graphics.pose().scale(scale, scale, 1);
-        graphics.drawString(font, clipped, 0, 0, color, false);
-        graphics.pose().popPose();
+        draw(graphics, font, clipped, centerX - font.width(clipped) * scale / 2f, y, color, scale);
     }
 
     /**
      * Shrinks a string to fit the width, never enlarging it, and lowers it as
-     * it shrinks so the line stays vertically centred. Nothing is clipped.
+     * it shrinks so the line stays vertically centred.
+     *
+     * <p>A string that would have to go below half size is drawn at half size
+     * on two lines instead, in the height of one full-size line. Only what the
+     * second line cannot hold is clipped, with an ellipsis.
      */
     static void fitted(GuiGraphics graphics, Font font, String value, int x, int y, int width, int color) {
         float scale = Math.min(1f, (float) width / Math.max(1, font.width(value)));
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y + (1f - scale) * 4f, 0);
-        graphics.pose().scale(scale, scale, 1);
-        graphics.drawString(font, value, 0, 0, color, false);
-        graphics.pose().popPose();
+        if (scale >= MIN_FITTED_SCALE) {
+            draw(graphics, font, value, x, y + (1f - scale) * GLYPH_HEIGHT / 2f, color, scale);
+            return;
+        }
+        int split = breakPoint(font, value, (int) (width / MIN_FITTED_SCALE));
+        draw(graphics, font, value.substring(0, split), x, y, color, MIN_FITTED_SCALE);
+        text(graphics, font, value.substring(split).strip(), x, y + GLYPH_HEIGHT / 2, width, color,
+                MIN_FITTED_SCALE);
     }
 
     /**
@@ -98,4 +105,26 @@
                 ? value
                 : font.plainSubstrByWidth(value, Math.max(1, budget - font.width("…")), false) + "…";
     }
+
+    /**
+     * Finds where the first of two lines ends, for a string wider than the
+     * budget of one line. That is the last space in reach, unless the rest
+     * would then overflow the second line; in that case the first line is
+     * filled up, even in the middle of a word.
+     */
+    private static int breakPoint(Font font, String value, int budget) {
+        int end = font.plainSubstrByWidth(value, budget, false).length();
+        int space = value.lastIndexOf(' ', end);
+        return space > 0 && font.width(value.substring(space).strip()) <= budget ? space : end;
+    }
+
+    /** Draws a string as it is, with its top left corner at the given point. */
+    private static void draw(GuiGraphics graphics, Font font, String value, float x, float y, int color,
+                             float scale) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0);
+        graphics.pose().scale(scale, scale, 1);
+        graphics.drawString(font, value, 0, 0, color, false);
+        graphics.pose().popPose();
+    }
 }
